Copying availability or allocation values into a resource row from a cell list shorter than the row fails partway: the leading cells are already overwritten when the exception comes, so the row holds a mix of new and old figures. A copy that cannot complete should leave the row exactly as it was, still fail with an index-out-of-bounds error, and say how many cells were needed and supplied. Longer lists must keep working. Please also tidy the row's rollup and other cell-walking code so it follows one readable pattern, with rollup results and its error text unchanged.

A resource row exchanges cell values with other rows in three ways. It adds its cells into a parent's list during rollup, it takes financial periods and available values through copyAvailability, and it takes data values through copyAllocation. All three pair cells by position, so all three depend on the two lists having compatible lengths, yet only the rollup path verifies that before touching anything.

The two copy methods loop up to cells.size() and call gridCells.get(i) on each pass. If gridCells is shorter, the loop works normally until it runs off the end of the source, and only then does the exception appear. By that point every earlier cell has been overwritten. The comments do say that the source must be at least as long as the row, but nothing enforces it until the damage is done.

Take a row of four cells and a source list of three, passed to copyAllocation. Today positions 0, 1 and 2 receive the new data values, gridCells.get(3) throws, and position 3 keeps its old number. Anyone who catches that exception higher up is left with a row that looks plausible and is wrong. With the check in front, the same call throws before the loop starts, with the text "Error: row has 4 cells but only 3 were supplied", and all four cells keep what they had.

The check has to be "at least as many", not "equal". The present loops never look past the row's own length, so a source of six cells for a row of four works today and silently ignores the last two. RPGridWbsRow calls both copy methods with a cell list of its own, and I cannot assume those lists always match the row exactly. Demanding equality, as rollupOneChild does, could turn a working call into a failure, so the two rules stay distinct and the documentation states each one.

I keep IndexOutOfBoundsException as the type. It is what List.get raises for a bad index, so any handler that already deals with a short list should still catch it. Throwing the checked Exception that rollupOneChild uses would change the signatures of two public methods and break callers at compile time. An IllegalArgumentException would arguably read better, but it changes what a caller can catch for no gain in safety.

Another option is to copy only as many cells as both lists have and return quietly. That removes the exception but makes the underlying problem worse: the row would still be mixed, and now nobody would be told. Snapshotting the old values and restoring them on failure would also work, but it is a lot of machinery for a condition that a comparison of two sizes detects in advance.

One small corner deserves care. When the row has no cells, the present loops never touch gridCells at all, so even a null argument passes through without complaint. A naive comparison would call size() on it and throw. The check therefore asks for the source's size only when the row needs at least one cell, which keeps that case a no-op. A null source for a row that does have cells still ends in a NullPointerException, as it does now.

The guarantee is about length only. If the source list is long enough but contains a null element, the loop still fails at that position after copying the earlier ones. I leave that alone, because a null cell inside a grid row is a different fault from a mismatched list, and scanning every element on every copy would be paying for something the code gives no sign of needing.

The descriptions of the copy methods also need correcting. The one on copyAvailability speaks of replacing values and marker values, whereas the body sets the financial period and the available value and nothing else. Since I am spelling out the length rule there anyway, each description should name the fields that really move and state that a refused copy changes nothing.

On the rollup side the behaviour is right but the code is harder to read than it should be. The rollup method contains two filters, each followed by the same clearCells and return, and the reader has to work out that they amount to one question: is this row left out? I move that question into a private method and let rollup do the clearing once. The conditions move across intact, including their order, so a row excluded by the first filter never reaches the second.

For example, with both flags on, a resource id of "R1", a role id of "7" and a parent portfolio id of "7", the first filter lets the row through because the role matches, and the second excludes it because a resource is assigned. The row is cleared and adds nothing to the parent. The new method returns false from its first condition and true from its last expression for the same input, so the outcome is identical. With only the first flag on, the row is combined in both versions.

In rollupOneChild, two iterators are created before the sizes are compared, and then advanced in step by hand. An indexed loop after the check says the same thing in fewer lines and matches the shape of the copy loops. The exact size comparison and its message stay word for word, and the parent cell is still the receiver of add, which matters because swapping the two would accumulate into the wrong row. The methods zeroOutAllCells and clearGridCellKeyMap become plain for-each loops over getCells(), and I keep the getter there in case a subclass overrides it. After that nothing needs java.util.Iterator, so its import goes too.

I considered folding all the position-wise work into one generic walker that takes an action object. The rollup step declares a checked exception and the copies do not, so the walker would either leak throws Exception into the copy methods or need wrapping. Three short loops with an explicit precondition are easier to follow than one abstraction with an awkward signature.

Tests should pin down the short list first: for both copy methods, every cell keeps its prior values and the exception is an IndexOutOfBoundsException carrying the two counts. Then an equal list and a longer one should copy by position, and an empty row should accept any source. For rollup, a small table of flag and id combinations should confirm which rows are cleared, and a length mismatch should still throw the existing message with the parent's cells untouched.

@@ -1,6 +1,5 @@
 package com.pelsavia.to.treetable.data;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -151,15 +150,8 @@
     @Override
     public void rollup(List<RPGridCell> cellsWbsGridRow, TimescaleType p_timescaleType, boolean hideOtherAssignments,
             boolean showOpenRoles) throws Exception {
-        // filter out what-if assignments from other resource roles
-        if (hideOtherAssignments && !this.getResourceId().equals(getParentPortfolioId())
-                && !this.getRoleId().equals(getParentPortfolioId())) {
-            clearCells();
-            return;
-        }
-
-        // when showing open roles, filter out rows that have a resource assigned
-        if (showOpenRoles && this.getResourceId() != null && !"".equals(this.getResourceId())) {
+        // a row that is left out adds nothing to its parent, and its own cells are cleared
+        if (isLeftOutOfRollup(hideOtherAssignments, showOpenRoles)) {
             clearCells();
             return;
         }
@@ -172,16 +164,20 @@
     }
 
     /**
-     * Replaces the current grid cell values in this row with the ones supplied in
-     * gridCells
+     * Replaces the financial period and the available value of each cell in this
+     * row with those of the cell at the same position in gridCells. Nothing else
+     * is copied.
      * 
      * @param gridCells
-     *            the data grid cells whose values and marker values to use to
-     *            replace the current grid cell values in this row
+     *            the cells to copy from. There must be at least as many as this row
+     *            has; any beyond that are ignored.
+     * @throws IndexOutOfBoundsException
+     *             if gridCells is shorter than this row. No cell of this row has
+     *             been changed in that case.
      */
     public void copyAvailability(List<RPGridCell> gridCells) {
-        // The loop runs over this row's cells, so gridCells needs at least as many entries. Only
-        // the financial period and the available value are copied.
+        checkCoversAllCells(gridCells);
+
         for (int i = 0; i < cells.size(); i++) {
             RPGridCell myGridCell = cells.get(i);
             RPGridCell gridCell = gridCells.get(i);
@@ -192,16 +188,19 @@
     }
 
     /**
-     * Replaces the current grid cell data values (not available values or marker
-     * values) in this row with the ones supplied in gridCells
+     * Replaces the data value (not the available value or marker values) of each
+     * cell in this row with that of the cell at the same position in gridCells.
      * 
      * @param gridCells
-     *            the data grid cells whose values to use to replace the current
-     *            grid cell values in this row
+     *            the cells to copy from. There must be at least as many as this row
+     *            has; any beyond that are ignored.
+     * @throws IndexOutOfBoundsException
+     *             if gridCells is shorter than this row. No cell of this row has
+     *             been changed in that case.
      */
     public void copyAllocation(List<RPGridCell> gridCells) {
-        // Only the data value is copied. gridCells must be at least as long as this row's cell
-        // list.
+        checkCoversAllCells(gridCells);
+
         for (int i = 0; i < cells.size(); i++) {
             RPGridCell myGridCell = cells.get(i);
             RPGridCell gridCell = gridCells.get(i);
@@ -230,29 +229,61 @@
     }
 
     /**
-     * Combines each cell of this row with the matching cell in p_rows.
+     * Adds each cell of this row into the cell at the same position in p_rows.
      * 
      * @param p_rows
-     *            a row's list of cells
+     *            the parent row's list of cells, which receives the values
      * @throws Exception
+     *             if the two lists differ in length. Nothing has been added in that
+     *             case.
      */
     private void rollupOneChild(List<RPGridCell> p_rows) throws Exception {
-        // get "this"(resource row) list of cells
-        Iterator<RPGridCell> itWbsRsrcGridRowCells = cells.iterator();
-
-        // get "child (top)" list of give row cells
-        Iterator<RPGridCell> itTopCells = p_rows.iterator();
-
-        // sanity check: both lists must be equal
+        // sanity check: both lists must be equally long before any cell is touched
         if (cells.size() != p_rows.size())
             throw new Exception("Error: top - children cell list size not equal");
 
-        // combine each pair of cells
-        while (itWbsRsrcGridRowCells.hasNext()) {
-            RPGridCell gc = itWbsRsrcGridRowCells.next();
-            RPGridCell gcTop = itTopCells.next();
-            // Each cell of this row is combined into the parent cell at the same position.
-            gcTop.add(gc);
+        for (int i = 0; i < cells.size(); i++) {
+            RPGridCell gcTop = p_rows.get(i);
+            gcTop.add(cells.get(i));
+        }
+    }
+
+    /**
+     * Decides whether the rollup filters leave this row out.
+     * 
+     * @param hideOtherAssignments
+     *            true to keep only rows whose resource or role id is the parent
+     *            portfolio id
+     * @param showOpenRoles
+     *            true to keep only rows that have no resource assigned
+     * @return true if this row must not be added into its parent
+     */
+    private boolean isLeftOutOfRollup(boolean hideOtherAssignments, boolean showOpenRoles) {
+        // what-if assignments from other resource roles
+        if (hideOtherAssignments && !getResourceId().equals(getParentPortfolioId())
+                && !getRoleId().equals(getParentPortfolioId())) {
+            return true;
+        }
+
+        // when showing open roles, rows that have a resource assigned
+        return showOpenRoles && getResourceId() != null && !"".equals(getResourceId());
+    }
+
+    /**
+     * Makes sure that every cell of this row has a counterpart in sourceCells, so
+     * that a copy never stops halfway through the row.
+     * 
+     * @param sourceCells
+     *            the cells about to be copied into this row
+     * @throws IndexOutOfBoundsException
+     *             if there are fewer source cells than this row has
+     */
+    private void checkCoversAllCells(List<RPGridCell> sourceCells) {
+        int needed = cells.size();
+        // a row without cells needs nothing from the source, so the source is not looked at
+        if (needed > 0 && sourceCells.size() < needed) {
+            throw new IndexOutOfBoundsException("Error: row has " + needed + " cells but only "
+                    + sourceCells.size() + " were supplied");
         }
     }
 
@@ -261,9 +292,7 @@
      * cell 0.0
      */
     public void zeroOutAllCells() {
-        Iterator<RPGridCell> it = getCells().iterator();
-        while (it.hasNext()) {
-            RPGridCell gc = it.next();
+        for (RPGridCell gc : getCells()) {
             gc.setDataValueDouble(0.0);
         }
     }
@@ -272,9 +301,7 @@
      * Iterates through the resource row's assign cells to clear out their KeyMaps
      */
     public void clearGridCellKeyMap() {
-        Iterator<RPGridCell> it = getCells().iterator();
-        while (it.hasNext()) {
-            RPGridCell gc = it.next();
+        for (RPGridCell gc : getCells()) {
             if (gc.getKeyMap() != null) {
                 gc.getKeyMap().clear();
             }
